Telemetry updates are fragile on mobile networks. A single dropped connection or a brief server error loses the update for good, because nothing ever tries again. The connection also has no time limit, so a stalled socket can hold the worker thread for as long as the platform allows. Worse, a request that fails on the network today is probably reported as a success, so nothing is logged. Updates should give up on slow connections after a bounded wait. Transient failures should be tried again a few times. A network failure should end up reported as a failure.

Today run makes at most one call to _pushTelemetry and logs a warning if the returned status is not 200. Inside _pushTelemetry, the connection gets a method and headers, but no setConnectTimeout or setReadTimeout. A connect or a getResponseCode call therefore waits on the platform defaults. On Android those can be effectively unbounded, and each update runs on its own new Thread, so a stalled socket leaves a thread parked indefinitely.

The second weakness is in the failure path. When an IOException escapes the try block, the catch only logs it, and hr stays null. The final mapping then skips its block, and the method returns the ApiStatus created at the top with the default constructor. The success path returns that same default object, and run treats only non-200 codes as failures, so the default probably carries 200. A lost connection therefore probably looks like a successful push, and run logs nothing about it. A retry mechanism needs that distinction, so the catch has to produce a real failure status.

I plan three pieces. First, the connection gets explicit connect and read timeouts of 15000 ms each. Hitting either throws a SocketTimeoutException, which is an IOException and lands in the same catch as any other network error. Second, that catch records a Pair with a dedicated STATUS_NETWORK_ERROR code of -1 and a message built from the exception. The existing mapping then turns it into an ApiStatus(-1, "Network error: ..."). I pick -1 because 0 already means a missing API key in run, and real HTTP codes are positive. Third, run loops for up to MAX_ATTEMPTS calls of _pushTelemetry. It sleeps RETRY_DELAY_MS times the attempt number between tries, and only when the result is transient.

A small isTransient helper decides what is transient. That covers the network-error code and anything from 500 to 599. A 400 is not retried, since it carries the server's complaint about the body and resending the same body will not help. Neither is a missing key (code 0), which never reaches the network. Other 4xx codes and odd codes are not retried either; that keeps the policy conservative.

The code suggests another place for the loop: inside _pushTelemetry itself, around the connection block. I prefer run. _pushTelemetry is a package-level static that probably has a single caller, and it should stay a single request that reports what happened. Putting the sleeps in run keeps them on the background thread that run already occupies. It also leaves the per-call behaviour of _pushTelemetry easy to reason about. Each attempt recomputes the body and URI from the same fields, which is harmless.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying. The last status is then logged as a failure as before. The loop breaks immediately on the final attempt, so there is never a sleep after the last try. With three attempts the waits are 2000 ms and then 4000 ms. In the worst case of repeated timeouts, a thread lives for roughly three times the two timeouts plus six seconds, which is bounded, unlike today.

Resending a POST after a 5xx could deliver the same telemetry twice if the server had processed it before failing. For a position and odometer update that is probably harmless. I accept that in exchange for not losing updates.

Take two examples. First, the server answers 503 once and then 200. Today the single call returns ApiStatus(503, ""), run logs "Update telemetry failed." and the update is gone. With the new lines, run sees 503 as transient and logs the retry at debug level. It sleeps 2000 ms, calls again and gets the default success status, so no warning is logged. Second, the device has no connectivity at all. Today the IOException is logged with an empty message, hr stays null, and run receives the default status, probably with no failure warning. Now each attempt fails fast within the timeouts and returns ApiStatus(-1, "Network error: ..."). After the third attempt, run logs the failure with that status.

Comments must stay true. The mapping comment says non-200 codes carry the server body for a 400 and empty text otherwise. That needs a mention that the network-error code carries the exception message. The run comment about the missing key stays accurate, because that branch is untouched and code 0 is not transient.

A test should pin down several behaviours. A 400 is returned after exactly one request. A 500 followed by a 200 ends in success after two requests. Three consecutive IOExceptions give status -1 after three requests. A missing key makes no request at all. A connection that never answers should end in -1 within the configured timeouts instead of hanging.

@@ -33,6 +33,17 @@
 public class PushTelemetry implements Runnable {
 
     public static final String TAG = "WS";
+
+    // Connections that cannot be opened or answered within these limits fail with an
+    // IOException instead of holding the worker thread indefinitely.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
+    // A request that fails on the network or with a 5xx status is tried up to MAX_ATTEMPTS
+    // times in total, waiting RETRY_DELAY_MS times the attempt number between tries.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000L;
+    // Status code reported when the request could not be completed at all.
+    static final int STATUS_NETWORK_ERROR = -1;
 
     String addr;
     GeolocParam geo;
@@ -65,13 +76,34 @@
             as = new ApiStatus(0, "API key missing!");
         }else {
 
-            as = _pushTelemetry(this.addr, this.geo,
-                    this.dt, this.odo, this.ti, key);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                as = _pushTelemetry(this.addr, this.geo,
+                        this.dt, this.odo, this.ti, key);
+                if (!isTransient(as) || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                long delay = RETRY_DELAY_MS * attempt;
+                Log.d(TAG, "Update telemetry attempt " + attempt + " failed (" + as.statusCode
+                        + "), retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         if (as.statusCode != 200){
             Log.w(TAG, "Update telemetry failed." + as.toString());
         }
+    }
+
+    // Network failures and server-side errors may succeed on a later try; a 400 or a missing
+    // key will not.
+    static boolean isTransient(ApiStatus as) {
+        return as.statusCode == STATUS_NETWORK_ERROR
+                || (as.statusCode >= 500 && as.statusCode < 600);
     }
 
     static ApiStatus _pushTelemetry(String deviceMac, GeolocParam geoloc, DateTimeParam dt, String odometer, TrackerInfo ti, String key){
@@ -138,6 +170,8 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
             }
             urlConnection.setRequestMethod("POST");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("x-api-key", key);
             urlConnection.setRequestProperty("Content-Type", "application/json");
 
@@ -176,6 +210,9 @@
 
         } catch (IOException e) {
             Log.w(TAG, "", e.fillInStackTrace());
+            // A connection failure or timeout is reported with STATUS_NETWORK_ERROR so that run
+            // can tell it apart from a delivered request and try again.
+            hr = new Pair(STATUS_NETWORK_ERROR, "Network error: " + e.getMessage());
         } finally {
             // The connection and the reader are released whether the request succeeded or threw.
             if (urlConnection != null) {
@@ -193,7 +230,8 @@
         if(hr != null){
             Integer code = (Integer) hr.first;
             // Any non-200 code becomes an ApiStatus carrying that code and the response text,
-            // which is the server's body for a 400 and empty for other codes.
+            // which is the server's body for a 400, the exception message for
+            // STATUS_NETWORK_ERROR and empty for other codes.
             if (code.intValue() != 200) {
                 as = new ApiStatus(code, (String) hr.second);
 
